The token settings accept values that can never work and save them without complaint. A remote or master POS port outside the valid TCP range is stored as it is, and so is a remote user name containing a colon, although the name and password are kept as one colon-separated pair. The mistake then surfaces much later, far from its cause. Such values should be refused with a CashException that says what is wrong, leaving the saved settings untouched. When a remote host is refused, the underlying reason should also stay available with the error, whose text stays the same.

The setters here write to disk as soon as they are called, so the moment of setting is the only good moment to object to a value. Both port setters pass whatever integer they get straight to setPropertyAndSave. The remote user name setter joins value, a colon and getRemoteUserPassword(), encodes the result and saves it under "auth". Only the host setter has an error path, and that path drops the exception it catches. The three weaknesses share one root: a bad value either goes in silently or is refused with less information than the code had in hand.

The ports are the simplest case. With 70000 the remote port setter stores 70000 today, and the getter just above it returns what the configuration holds under that key, so the number is handed on until something tries to connect. That later failure probably talks about a socket or an argument and not about a setting. With a range check in front of the save, the same call throws a CashException reading "Setting remoteRutokenPort: port 70000 is out of range, expected 1 to 65535", and the save is never reached. A value such as 8080 passes the check and is saved by the same call as before.

The lower bound needs a decision, because 0 is a legal number for a listening socket, where it means any free port. These settings hold ports that something else has to reach, and nothing can usefully connect to port 0, so I start the range at 1. A settings screen might use 0 to mean "not set". I doubt it, since the getters take a default for a missing key, but the screens that call these setters still have to be checked for it.

The user name case is subtler because nothing fails at all. Take the name "shop:1" while the stored password is "p". The text that gets encoded is "shop:1:p", which is exactly the text that the name "shop" with the password "1:p" would produce. Once saved, the two cannot be told apart, and a reader that splits at the first colon, as the getters probably do, returns the wrong name and the wrong password together. So one wrong character in the name also damages a password nobody touched. Under the new check the call throws before getRemoteUserPassword() is even consulted, and the stored pair survives.

I consider escaping the colon, or storing the two halves under separate keys, and reject both. Either one changes what "auth" contains, and existing files, and possibly a remote service that receives the value, depend on the present form. Refusing the one character the format cannot carry in a name costs nothing for names that work today. The password needs no such rule, because everything after the separator can belong to it. I use StringUtils.contains for the test so that a null name is treated as it is now and does not turn into a NullPointerException as a side effect.

In the host setter the catch block builds a localized message from the host and throws it, and e goes no further. A misspelled name and a name service that is down therefore look identical, even though the text inside the resolver's exception often differs. I leave the message alone, since it is what the operator sees, and attach the caught exception to the CashException so a stack trace carries both.

The usual way to attach it is a constructor that takes a cause, and CashException may well have one, but I only know for certain that it can be built from a message. Calling initCause is the next idea, but it throws IllegalStateException if the constructor has already fixed a cause, even a null one, and an error path should not be able to fail like that. addSuppressed has no such condition and its content is printed in the trace, so I take that and say why in a comment. If a constructor with a cause turns out to exist, switching to it is a small follow-up.

The port check belongs in one private method that both setters call, with the setting key passed in. Two ports live in this class, and a message with only a number would leave the reader guessing which field to correct. The new messages are plain English and not localized, because a translated text needs an entry in resources outside this class; a key without an entry would probably show up as the bare key, which is worse than a readable sentence.

I check only on the way in. A file that already holds an odd port keeps loading and returning it as today, because making the getters throw would turn an old mistake into a new breakage at an unexpected place. The token code I know of only asks whether remote use is on and fetches the PIN, so it is not affected. The class comment says that only the host setter looks at its value first, which stops being true, so it has to be reworded.

Tests should pin down the edges: 1 and 65535 are accepted by both port setters, while 0, -1 and 65536 throw and leave the earlier value readable. The message should contain the right key for each port. For the name, "shop:1" throws and both name and password read back unchanged, while a password containing a colon is still accepted. For the host, an unresolvable name should give a CashException whose getSuppressed() holds the resolver's exception; a name under the reserved "invalid" domain suits that, provided the test machine's resolver behaves.

@@ -2,8 +2,10 @@
  * Holds token-related settings in a properties file: the remote-host switch, host and port, PIN,
  * certificate serial, remote credentials, and the master POS credentials and port. load reads the
  * file and then moves the certificate serial and PIN out of the EdoSettings configuration into it.
- * Most setters persist immediately through the configuration's ...AndSave methods, while the host
- * setter first validates or resolves its value. The remote user name and password share one
+ * Most setters persist immediately through the configuration's ...AndSave methods. The host setter
+ * first validates or resolves its value, and the port and remote user name setters first check
+ * that theirs can be used and read back. A refused value is reported as a CashException and leaves
+ * the stored settings as they were. The remote user name and password share one
  * Base64-encoded "user:password" value, so each of their setters rebuilds it using the current
  * value of the other half.
  */
@@ -32,6 +34,9 @@
     public static final String LOCALHOST = "127.0.0.1";
     public static final int DEFAULT_PORT = 80;
     public static final int DEFAULT_MASTER_POS_PORT = 9999;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Path rutokenPropertiesPath = Constants.PATH_CONFIG.resolve("rutoken.properties");
     private SafeConfiguration rutokenProperties;
@@ -96,7 +101,12 @@
 
             rutokenProperties.setProperty("remoteRutokenHost", host);
         } catch (Exception e) {
-            throw new CashException(V.L("Settings.Egais.KabinetUTM.HostException", host));
+            // The message only names the host, so the reason travels along as a suppressed
+            // exception. Unlike initCause, that works even if the CashException constructor has
+            // already fixed the cause.
+            CashException failure = new CashException(V.L("Settings.Egais.KabinetUTM.HostException", host));
+            failure.addSuppressed(e);
+            throw failure;
         }
         save();
     }
@@ -105,7 +115,11 @@
         return rutokenProperties.getInt("remoteRutokenPort", DEFAULT_PORT);
     }
 
+    /**
+     * @throws CashException if the port is outside the valid range; nothing is written then
+     */
     public void setRemoteRutokenPort(int port) {
+        checkPort("remoteRutokenPort", port);
         rutokenProperties.setPropertyAndSave("remoteRutokenPort", port);
     }
 
@@ -144,7 +158,18 @@
                 .orElse(DEFAULT_USERNAME);
     }
 
+    /**
+     * Stores the name together with the current password.
+     *
+     * @throws CashException if the name contains a colon; nothing is written then
+     */
     public void setRemoteUserName(String value) {
+        // The first colon ends the name in the stored pair: "shop:1" would read back as "shop",
+        // and the rest of it would end up in front of the password.
+        if (StringUtils.contains(value, ":")) {
+            throw new CashException("Remote user name \"" + value + "\" must not contain a colon");
+        }
+
         // The password half comes from the current stored value, or DEFAULT_PASSWORD when none is
         // stored, so setting only the name still writes a complete pair.
         rutokenProperties.setStringAndSave("auth", Base64.encodeBase64String((value + ":" + getRemoteUserPassword()).getBytes()));
@@ -188,7 +213,22 @@
         return rutokenProperties.getInt("masterPosPort", DEFAULT_MASTER_POS_PORT);
     }
 
+    /**
+     * @throws CashException if the port is outside the valid range; nothing is written then
+     */
     public void setMasterPosPort(int value) {
+        checkPort("masterPosPort", value);
         rutokenProperties.setPropertyAndSave("masterPosPort", value);
     }
+
+    /**
+     * Refuses a port that nothing could connect to. The setting key is part of the message, since
+     * two ports are kept here and the number alone would not tell which one is wrong.
+     */
+    private static void checkPort(String key, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new CashException("Setting " + key + ": port " + port + " is out of range, expected "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
 }
